A product card can be bound more than once, but binding it to a product with missing fields leaves parts of the previous product on screen. A product without a name, description or payment gateways keeps the old name, description, prices and discount badge, so a card can advertise the wrong price. After each bind the card should show only what the current product supplies: no name or price text where there is none, and no description area when there is no description text. A price amount without a currency should appear alone, not followed by the word "null".

The weakness is in how `bind` treats absent data. The name is written inside `name?.let`, the description inside `description?.let`, and both prices inside `gateways?.let`. When one of those values is null the block is skipped, and the matching views keep whatever they already hold. That is harmless for a card that is bound exactly once, but it is wrong for one that is bound again.

Cards are in fact set up for repeated binding. `ProductsAdapter` wraps a `CommerceProductView` in a `ProductViewHolder` and calls `commerceProductView.bind(paymentProduct)` on it. The holder is probably a `RecyclerView` one, in which case scrolling or refreshing the list hands the same view a different product. The view therefore cannot assume that its texts are blank when `bind` starts.

Take a first product with amount 5 and currency EUR, followed on the same view by a product whose `gateways` is null. Under the present lines the first bind writes "5 EUR" into `currentPriceTV`. The second skips the whole price block, so "5 EUR" stays under the second product's name. If the first product was also discounted, its struck price and badge stay visible too, because the branch that hides them sits inside the same skipped block.

There is a narrower path to the same result inside the current price code. When `amount` is null, the text is written only if both `value` and `currency` are non-null, and otherwise nothing is assigned. A product that has a price with a value but no currency therefore also inherits the previous text. An outer null check alone would not cure this, so the current price needs one assignment that runs on every path.

The other half of that condition has a defect of its own. When `amount` is present, the text is built as `"${currentPrice.amount} ${currentPrice.currency}"`. The code beside it treats `currency` as nullable, and a Kotlin template prints a null as a word. Amount 5 without a currency therefore shows "5 null" today, and it should show "5". This belongs to the same purpose, because it is another case of a missing field putting something false on the card.

One option is to reset every view at the top of `bind` and leave the conditional blocks alone. That would work, but it keeps the rule for each view in two places, and whoever adds a view later has to remember the reset. I prefer that each section decides the final state of its own views, so that the missing case is handled next to the normal one.

For the name, a single assignment with an empty fallback is enough. `nameTV.text` becomes `name?.getLocalizedString() ?: ""`, so a nameless product blanks the text. I keep the view in place and do not hide it, since the task only asks that the old name disappear.

The description needs more care, because its text goes through `asCollapsible`. That helper probably attaches behaviour to the view, such as a tap that expands or collapses the label it was given. If I only assigned an empty text, an earlier label might come back through that behaviour. Setting the view to `View.GONE` avoids depending on those details, because a hidden view neither shows text nor receives taps. The other branch must then set `View.VISIBLE`, or a card that was hidden once would never show a description again.

I compute `labelFull` before the branch, with the same preference as now: the plain description first, then the short one, then an empty string. Today a description object with neither text still reaches `asCollapsible` with an empty label. With the new condition it counts as having no description, just like a null `description`, and the view is hidden. That is a small difference for such products, but leaving an empty collapsible on the card serves nobody.

For the prices, the least disruptive correction is to let the block run even when `gateways` is null. Using `gateways.let` with safe calls on `paymentGateway` makes both `originalPrice` and `currentPrice` null in that case. The existing `kotlin.run` branch for a missing original price then sets `discountAlertTV` and `originalPriceTV` to `View.GONE`, so no second copy of that hiding code is needed. A plain `let` on a nullable receiver is easy to mistake for an oversight, so it deserves a comment.

The current price text moves into a private function, `currentPriceLabel`, which takes a nullable `PaymentPrice` and always returns a text. It returns an empty text for a null price. It returns the amount with its currency, or the amount alone, when `amount` is set. Failing that, it formats `value` by country when both `value` and `currency` are known, and returns an empty text otherwise. `bind` assigns the result unconditionally, so no path can leave the old price in place. With the two products above, the second bind now writes an empty text where "5 EUR" stood.

For complete products the wording stays the same. Amount 5 with EUR still gives "5 EUR", and a price without an amount still goes through `formatAmount` with the country or an empty string. The style call for `currentPriceTV` now also runs when there is no price, which should have no visible effect on an empty text. The signature of `bind` keeps its single `PaymentProduct` parameter, so the adapter's call needs no adjustment.

Some surrounding text has to follow. The comment above `bind` explains a lint suppression for a string concatenated further down, and that string now lives in `currentPriceLabel`, where it is returned and not set on a view. The suppression and its import therefore have no remaining purpose. In their place I want the comment to state the rule that matters to the next maintainer, which is that nothing from the previous product may remain. The file header should mention rebinding for the same reason.

A test should bind one view twice, first to a product with every field and then to one with no name, description or gateways. It should check that the name and current price are empty and that the description, original price and badge are gone. Binding the complete product a third time should bring the description back, which guards the `View.VISIBLE` assignment. Separate cases should cover a price with a value but no currency, bound after a priced product and expected to be empty, and amount 5 without a currency, expected as "5".

@@ -4,12 +4,12 @@
  * root from ViewConfig and caches every child view. bind then fills those views from a
  * PaymentProduct and styles each one through NuncheeThemes. ViewConfig controls layout choices
  * such as height, icon, background, padding and button text, while the product supplies the
- * content. A tap on the action frame passes the product back through actionClickListener, which is
- * read at tap time and so may be assigned before or after bind.
+ * content. A view may be bound again to another product, so bind clears or hides the texts that the
+ * new product does not supply. A tap on the action frame passes the product back through
+ * actionClickListener, which is read at tap time and so may be assigned before or after bind.
  */
 package com.dalnenia.nunchee.fx.core.views.commerce
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -84,9 +84,10 @@
     }
 
     /**
-     * The suppression covers the amount and currency string built by concatenation further down.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the given product. The same view can be bound to one product after another, so every
+     * text that depends on the product is set, cleared or hidden on each call. Nothing from the
+     * previously bound product may remain on the card.
+     */
     fun bind(paymentProduct: PaymentProduct) = with(paymentProduct) {
 
         val icons = images
@@ -147,15 +148,23 @@
         /*Name*/
         NuncheeThemes.applyStyle(nameTV, "FONT_REGULAR_BOLD", "H3")
 
-        name?.let {
-            nameTV.text = it.getLocalizedString()
-        }
+        // A product without a name clears the text, so the previous name does not stay.
+        nameTV.text = name?.getLocalizedString() ?: ""
 
         /*Description*/
-        description?.let {
-            // The plain description is preferred, then the short one. If both are null, the
-            // collapsible receives an empty label.
-            val labelFull = it.plainDescription?.getLocalizedString() ?: it.shortDescription?.getLocalizedString() ?: ""
+        // The plain description is preferred, then the short one. The label is empty when the
+        // product has neither.
+        val labelFull = description?.let {
+            it.plainDescription?.getLocalizedString() ?: it.shortDescription?.getLocalizedString()
+        } ?: ""
+
+        if (labelFull.isEmpty()) {
+            // The collapsible behavior of an earlier bind may still be attached to the view, so it
+            // is hidden rather than given an empty text.
+            descriptionTV.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden the view.
+            descriptionTV.visibility = View.VISIBLE
             descriptionTV.asCollapsible(labelFull, Behavior(3,
                     Behavior.Action.Expand(context.getString(R.string.action_see_more)),
                     Behavior.Action.Collapse(context.getString(R.string.action_see_less)),
@@ -165,11 +174,13 @@
         }
 
         /*Price Layout*/
-        gateways?.let { paymentGateway ->
-
-            val originalPrice: FXCommerceOriginalPrice? = paymentGateway.originalPrice
-
-            val currentPrice: PaymentPrice? = paymentGateway.price
+        // This is a plain let on purpose: the block also runs when the product has no gateways. Both
+        // prices are null then, and the price views are cleared or hidden below.
+        gateways.let { paymentGateway ->
+
+            val originalPrice: FXCommerceOriginalPrice? = paymentGateway?.originalPrice
+
+            val currentPrice: PaymentPrice? = paymentGateway?.price
 
             //Original price
             originalPrice?.let {
@@ -200,31 +211,17 @@
                 }
             } ?: kotlin.run {
 
-                //When no original price, hide discount alert and original price textviews
+                //When no original price or no gateways, hide discount alert and original price textviews
                 discountAlertTV.visibility = View.GONE
                 originalPriceTV.visibility = View.GONE
             }
 
 
             //Current price layout
-            currentPrice?.let {
-
-                // A preformatted amount takes priority: amount 5 with currency EUR shows "5 EUR".
-                // Otherwise the value is formatted by country, but only when both value and
-                // currency are non-null; if either is missing, the text is left as it was.
-                if (currentPrice.amount == null) {
-                    currentPrice.value?.let { value ->
-                        currentPrice.currency?.let {
-                            currentPriceTV.text = value.formatAmount(currentPrice.country ?: "")
-                        }
-                    }
-                } else {
-                    val text = "${currentPrice.amount} ${currentPrice.currency}"
-                    currentPriceTV.text = text
-                }
-
-                NuncheeThemes.applyStyle(currentPriceTV, "FONT_REGULAR_BOLD", "H3")
-            }
+            // The text is replaced on every bind, by an empty one when there is no price to show.
+            currentPriceTV.text = currentPriceLabel(currentPrice)
+
+            NuncheeThemes.applyStyle(currentPriceTV, "FONT_REGULAR_BOLD", "H3")
         }
 
         /*Product action*/
@@ -248,6 +245,30 @@
     }
 
     /**
+     * Returns the text for the current price. It is empty when there is no price, or when the price
+     * carries too little data to be shown.
+     */
+    private fun currentPriceLabel(price: PaymentPrice?): CharSequence {
+        if (price == null) {
+            return ""
+        }
+
+        val amount = price.amount
+        val value = price.value
+        val currency = price.currency
+
+        return when {
+            // A preformatted amount takes priority: amount 5 with currency EUR shows "5 EUR", and
+            // amount 5 without a currency shows "5".
+            amount != null -> if (currency == null) "$amount" else "$amount $currency"
+            // Otherwise the value is formatted by country, but only when both value and currency
+            // are non-null.
+            value != null && currency != null -> value.formatAmount(price.country ?: "")
+            else -> ""
+        }
+    }
+
+    /**
      * Holds per-instance display settings. viewHeight becomes the root height, iconSize goes
      * through toPx before sizing the icon, and the nullable background color and minHeight are
      * applied only when set.
